The action button on each in-progress download row decides what to do by comparing its own visible label against the Chinese words for pause, start, retry and remove. The switch that sets those labels only knows statuses 2 to 5. When a row is recycled for an item with any other status, it keeps the previous item's label, colour and button text. A click on that stale button then pauses, resumes or removes the wrong kind of task. Each status should decide the row's label and action directly. A status the adapter does not know should show a neutral row with no action on offer.

Today getView binds a download row in two stages that are only loosely linked. First a switch on downloadStatus covers cases 4, 5, 3 and 2. Each case sets tvPercent's text and colour and tvOperation's text. Then the code reads tvOperation's text back into strBtnTxt and creates a new OnClickListener. That listener compares strBtnTxt with "暂停", "开始", "重试" and "移除" to choose between pauseTask, continueTask, reTryTask and removeTask on the fragment. So the mapping from status to action goes through a displayed string. The button works only because the same literals are typed twice, once in the switch and once in the listener.

The real weakness is that the switch has no default branch. The rows are recycled: when view is not null, the holder comes from the tag and its TextViews still hold whatever the last bind wrote. Take a row last bound to a running item at 37 percent. It shows "37%" in black and a "暂停" button. If it is rebound to an item whose status is, say, 1, no case matches and nothing is overwritten. strBtnTxt is still "暂停", and the new listener captures the new item's taskId. A click then calls frgmt.pauseTask on a task that is not running. The row also tells the user that this item is 37 percent done. The comment above strBtnTxt even states that the action matches the last bind, which is exactly the problem when the last bind wrote nothing.

A second, smaller awkwardness is that reading the label back means any change to a label has to be mirrored in the listener. If one side is changed and the other is not, the button silently does nothing. The numbers 2, 3, 4 and 5 are also bare literals explained only by a comment.

I want the status to produce two things together: what the row shows, and an action code. The click should act on that action code, never on text. So I give the class named status constants (STATUS_RUNNING, STATUS_QUEUED, STATUS_FAILED, STATUS_PAUSED, with the same values 2, 3, 4, 5) and a small set of action codes: OP_NONE, OP_PAUSE, OP_CONTINUE, OP_RETRY and OP_REMOVE. A private bindStatus method holds the switch. It writes the label, the colour and the button text, and it returns the action code. Each known status keeps exactly the texts and colours it has now, so nothing changes visibly for statuses 2 to 5.

The new default branch handles everything else. It sets tvPercent and tvOperation to empty text, gives the label the gray colour, and returns OP_NONE. After the switch, bindStatus makes tvOperation INVISIBLE when the action is OP_NONE and VISIBLE otherwise. It sets visibility on every call, so a row that was blanked and then rebound to a running item gets its button back. That mirrors how the checkbox code just above already sets both image and visibility on every bind. I use INVISIBLE rather than GONE because I do not know how the item layout positions tvPercent relative to the button. Keeping the button's space avoids the row jumping around as statuses change.

For the click, I could keep creating a new anonymous listener per bind that captures the action code instead of the string. That would fix the correctness problem. But the holder pattern here already exists to keep per-row state across recycling. It is cleaner to store taskId and operation in ViewHolder and attach one listener when the row is inflated. That listener reads the holder's current fields, so whatever the latest bind wrote is what a click acts on. A stale capture is not possible because nothing is captured except the holder itself. This also stops getView from allocating a listener on every scroll. I see that as a side benefit, not the reason.

The listener is created inside the view == null branch, where holder is a plain local. So I copy it into a final local before building the anonymous class. The listener forwards to a private performOperation method, which switches on the action code and calls pauseTask, continueTask, reTryTask or removeTask with the task id. OP_NONE and anything unexpected fall into a default that does nothing. The fragment methods and their arguments are the same ones called today. Only the way the choice is made differs.

In ViewHolder, operation starts at OP_NONE. A freshly inflated row therefore does nothing if it were somehow clicked before its first bind. taskId is a long, matching what getTaskId returns. ViewHolder is a non-static inner class, so it can read the static OP_NONE without qualification.

Back in getView, the old switch, the strBtnTxt read-back, the taskId local and the listener creation all go. In their place come three lines: store bindStatus's return value in holder.operation, store detail.getTaskId() in holder.taskId, and return the view. The two comments that described the text-driven click and the per-bind listener would become false, so they go with that code. The new comment explains where the action now lives instead.

The file's header comment says that the button text decides which DownloadFragment method a click calls. It also says that recycled views keep only child lookups in the holder. Both stop being true, so I rewrite it. The new header says the status decides label, colour, button text and the fragment method, that an unknown status clears the label and hides the button, and that the holder now also carries the task id and action.

Nothing a caller relies on changes. The constructor keeps its signature, which matters because DownloadFragment builds the adapter as new DownloadingFileListAdapter(this, downloadingItems). getCount, getItem and getItemId are untouched. The new constants and methods are private. The fragment's task methods are called with the same long id as before, and no stored format or protocol is involved.

Walking through examples with the new lines: a status 5 item at any percent shows "暂停" in gray with a visible "开始" button. bindStatus returns OP_CONTINUE, and a click calls continueTask with that item's task id, just as today. A status 4 item shows "下载失败" in red with "重试", and a click calls reTryTask. Now a row last bound to a status 2 item at 37 percent is rebound to an item with status 1. Under the present lines it keeps "37%" in black and "暂停", and a click calls pauseTask on the new item's id. Under the new lines the label and button text are emptied, the label turns gray, the button becomes invisible, holder.operation is OP_NONE, and a click could do nothing anyway.

A test should pin down a few things. Each of statuses 2, 3, 4 and 5 should produce the current label, colour and button text, and should call the matching fragment method with the bound task id. A row bound first to status 2 and then to an unlisted status should end with an empty label, an invisible button and no fragment call on click. Binding that same row back to status 3 should make the button visible again, with "移除" calling removeTask. Clicking a recycled row should always use the task id of the item bound last, not the first item the row showed.

@@ -1,10 +1,10 @@
 /*
  * Fills a ListView with downloads that are still in progress. Each row shows a file icon, name,
  * size and save path, an optional checkbox, a status label and an action button. The download
- * status decides the label, its colour and the button text. That button text then decides which
- * DownloadFragment method (pause, continue, retry or remove) the click calls with the row's task
- * id. Text colours are resolved once in the constructor, and recycled views keep their child
- * lookups in a holder stored in the tag.
+ * status decides the label, its colour, the button text and which DownloadFragment method (pause,
+ * continue, retry or remove) a click calls with the row's task id. A status the adapter does not
+ * know clears the label and hides the button. Text colours are resolved once in the constructor,
+ * and recycled views keep their child lookups, task id and action in a holder stored in the tag.
  */
 package com.ralretor.dongji.ui.adapter.download;
 
@@ -23,6 +23,19 @@
 import java.util.ArrayList;
 
 public class DownloadingFileListAdapter extends BaseAdapter {
+    // Download status codes as reported by DownloadingFile.getDownloadStatus().
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_QUEUED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_PAUSED = 5;
+
+    // Actions the operation button can trigger for a row.
+    private static final int OP_NONE = 0;
+    private static final int OP_PAUSE = 1;
+    private static final int OP_CONTINUE = 2;
+    private static final int OP_RETRY = 3;
+    private static final int OP_REMOVE = 4;
+
     private DownloadFragment frgmt;
     private LayoutInflater layoutInflater;
     private ArrayList<DownloadingFile> items;
@@ -68,6 +81,13 @@
             holder.tvOperation = (TextView) view.findViewById(R.id.tv_operation);
             holder.tvPercent = (TextView) view.findViewById(R.id.tv_percent);
             holder.ivChk = (ImageView) view.findViewById(R.id.iv_chk);
+            // One listener per row; it reads the holder, so it always acts on the latest bind.
+            final ViewHolder clickHolder = holder;
+            holder.tvOperation.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    performOperation(clickHolder.operation, clickHolder.taskId);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -97,50 +117,69 @@
             holder.ivChk.setVisibility(View.GONE);
         }
 
-        // Status codes: 2 running, 3 queued, 4 failed, 5 paused
+        // The status picks the label, its colour and the action. The action and task id are kept
+        // in the holder, so the listener set up at inflate time acts on the current item.
+        holder.operation = bindStatus(holder, downloadStatus, percent);
+        holder.taskId = detail.getTaskId();
+        return view;
+    }
+
+    private int bindStatus(ViewHolder holder, int downloadStatus, int percent) {
+        int operation;
         switch (downloadStatus) {
-            case 4:
+            case STATUS_FAILED:
                 holder.tvPercent.setText("下载失败");
                 holder.tvPercent.setTextColor(clrTxtRed);
                 holder.tvOperation.setText("重试");
+                operation = OP_RETRY;
                 break;
-            case 5:
+            case STATUS_PAUSED:
                 holder.tvPercent.setText("暂停");
                 holder.tvPercent.setTextColor(clrTxtGray);
                 holder.tvOperation.setText("开始");
+                operation = OP_CONTINUE;
                 break;
-            case 3:
+            case STATUS_QUEUED:
                 holder.tvPercent.setText("排队中...");
                 holder.tvPercent.setTextColor(clrTxtGray);
                 holder.tvOperation.setText("移除");
+                operation = OP_REMOVE;
                 break;
-            case 2:
+            case STATUS_RUNNING:
                 holder.tvPercent.setText(percent + "%");
                 holder.tvPercent.setTextColor(clrTxtBlack);
                 holder.tvOperation.setText("暂停");
+                operation = OP_PAUSE;
+                break;
+            default:
+                // Unknown status: clear what a recycled row may still show and offer no action.
+                holder.tvPercent.setText("");
+                holder.tvPercent.setTextColor(clrTxtGray);
+                holder.tvOperation.setText("");
+                operation = OP_NONE;
                 break;
         }
-        // The label is captured once the switch has run and drives the click. For example, status
-        // 5 sets the button to 开始, so a click calls continueTask(taskId). The status is not
-        // checked again when clicked, so the action matches the last bind.
-        final String strBtnTxt = holder.tvOperation.getText().toString();
-        final long taskId = detail.getTaskId();
-        // A new listener replaces the old one on each bind, so a recycled row never keeps the task
-        // id of a previous item.
-        holder.tvOperation.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (strBtnTxt.equals("暂停")) {
-                    frgmt.pauseTask(taskId);
-                } else if (strBtnTxt.equals("开始")) {
-                    frgmt.continueTask(taskId);
-                } else if (strBtnTxt.equals("重试")) {
-                    frgmt.reTryTask(taskId);
-                } else if (strBtnTxt.equals("移除")) {
-                    frgmt.removeTask(taskId);
-                }
-            }
-        });
-        return view;
+        holder.tvOperation.setVisibility(operation == OP_NONE ? View.INVISIBLE : View.VISIBLE);
+        return operation;
+    }
+
+    private void performOperation(int operation, long taskId) {
+        switch (operation) {
+            case OP_PAUSE:
+                frgmt.pauseTask(taskId);
+                break;
+            case OP_CONTINUE:
+                frgmt.continueTask(taskId);
+                break;
+            case OP_RETRY:
+                frgmt.reTryTask(taskId);
+                break;
+            case OP_REMOVE:
+                frgmt.removeTask(taskId);
+                break;
+            default:
+                break;
+        }
     }
 
     private class ViewHolder {
@@ -151,5 +190,7 @@
         TextView tvPercent;
         TextView tvOperation;
         ImageView ivChk;
+        long taskId;
+        int operation = OP_NONE;
     }
 }
